Video pages in the full-screen image viewer have no playback handling beyond starting. Once a video is tapped it keeps playing, with its sound, after the user swipes to another page or sends the app to the background. Tapping a second video starts it alongside the first. When a video ends, its page never goes back to the preview with the play icon. The viewer should play at most one video at a time. A video should stop, and its page return to preview-and-play-icon so it can be tapped again, when it ends, when another page is selected, or when the dialog is paused.

Today `instantiateItem` sets up everything about a page inline. It loads the url with Glide, shows `playIv` for type 1 and installs a click listener. For a video, the first tap hides the play icon and adds a new `VideoView` to the page root. It gives that view a `MediaController`, sets the path and calls `start()`. Then it sets the root's click listener to null so a second tap cannot stack another `VideoView`. After that, nothing in the dialog refers to the `VideoView` again. It is a local of the lambda and is reachable only through the page's view tree.

That is the root of the problem. The dialog has no handle on what is playing, so nothing can react to events that should end playback. Selecting another page only updates `indexTv` in `onPageSelected`. `ViewPager` keeps one page on each side attached by default, so the page the user just left is not destroyed. Its `VideoView` keeps decoding and playing sound while a different item is on screen. If the user then taps a video on the newly selected page, a second `VideoView` starts and both play at once. The dialog has no lifecycle override besides `onCreate` and `onCreateView`, so pausing the host does not stop anything either.

The end of a video is the third gap. No completion listener is set, so when playback ends the `VideoView` stays on the page over the preview. The play icon stays gone and the root's click listener stays null. The page never returns to the state it opened in. The only way to see the play icon again is to swipe far enough that the page is destroyed and later rebuilt.

Here is a concrete case: three beans, an image at index 0 and videos at 1 and 2, opened at position 1. Under the present lines, a tap on page 1 plays video 1. A swipe to page 2 sets the counter to "3/3", but video 1 keeps playing next door. A tap on page 2 then starts video 2, and two soundtracks play together. After the change, the swipe to page 2 triggers `onPageSelected(2)`, which stops video 1. Page 1 gets its play icon and tap action back, and only video 2 plays after the tap.

The fix I want is for the dialog itself to remember the one page that is playing. That means four fields: the page binding, its bean, the `VideoView` and its `MediaController`. All are null when nothing plays. One `stopVideo()` method undoes what the tap did. It hides the controller, calls `stopPlayback()` and removes the `VideoView` from the root. It then re-runs the normal page binding, which shows `playIv` again and reinstalls the tap listener. Every trigger (completion, page change, pause, page destruction) calls that same method, so the logic to reset a page exists once.

That requires the tap setup to be callable outside `instantiateItem`. So the visibility-and-listener code moves into a small `bindPageClick(page, bean)` method, and playback moves into `playVideo(page, bean)`. `instantiateItem` keeps the Glide load, which only has to happen once, and calls `bindPageClick`. `stopVideo` calls the same method to restore a page, so a restored page behaves exactly like a freshly built one. Image pages still dismiss on tap, because `bindPageClick` keeps that branch unchanged.

I considered keeping a map of every page's `VideoView` so each could be paused independently and resumed where it left off. The code gives no reason to want more than one video live. The pager shows one page at a time, and the existing guard already limits a page to a single `VideoView`. A single slot is simpler, and it enforces one-at-a-time by construction: `playVideo` calls `stopVideo()` before it starts anything. Pausing instead of stopping would mean keeping the `VideoView` around and restoring its position after the host resumes. That adds state for little gain in a preview dialog. I stop, and a later tap plays from the start.

For the triggers, `onPageSelected` calls `stopVideo()` unconditionally. A selection event means the visible page changed, so whatever played belongs to a page that is no longer shown. A new `onPause` override also calls `stopVideo()`. That covers both backgrounding and dismissal, since a dismissed dialog fragment passes through `onPause` before its view goes away. The completion listener on each `VideoView` is `mp -> stopVideo()`. A lambda is enough because the parameter type comes from `setOnCompletionListener`, so no new import is needed.

`destroyItem` needs care. If the pager destroys the page that holds the playing video, the fields would otherwise keep pointing at a detached binding. So `destroyItem` compares `playingPage.getRoot()` with the object it is given, which is the root view, consistent with `isViewFromObject`. If they match, it calls `stopVideo()` before removing the view. This releases the player explicitly instead of relying on detachment, and leaves the fields clean. The comment there that says removing the root takes the `VideoView` with it becomes out of date, so I reword it.

Inside `stopVideo` I copy the four fields into locals and clear them before touching any views. The reason is that `bindPageClick` and the controller and player calls should never observe a half-cleared state. Also, `stopVideo` can be reached from within the completion callback and then again from `onPageSelected` or `onPause`. With the fields cleared first, the second call sees `playingVideo == null` and returns. The early return for no video also makes the page-change and pause calls harmless when only images are shown.

The controller needs hiding because `MediaController` shows in its own window anchored to the `VideoView`. Removing the anchor while the controller is up could leave it floating over the next page. That is why I keep a reference to the controller rather than creating it inline as today.

Other things stay the same. The Glide preview load, the counter text and its 1-based format, `setSaveEnabled(false)`, the `KEY_LIST` and `KEY_POSITION` handling, and the public `newInstance`, `show(manager, tag, position)` and `ShowBean` API are untouched. The callers that build `ShowBean` lists and open the dialog at a tapped index keep working as they are. The only visible differences are the ones the task asks for. The original Chinese comment marking the video branch moves with the code into `playVideo`. The class comment and the header comment get a sentence each describing the new stopping rules, since both currently describe taps only.

A test should pin these behaviours on a dialog shown with an image and two videos. After a tap on the first video and a page change, `playIv` on the first video page is visible again and its root holds no `VideoView`. After taps on two videos in turn, only one `VideoView` exists across the pager's children. After the completion listener fires, the page is back in its preview state and a further tap adds a `VideoView` again. After the host is paused, no `VideoView` remains. A tap on an image page should still dismiss the dialog.

@@ -3,7 +3,7 @@
  * arguments, and show(manager, tag, position) adds the start index to the same bundle.
  * onCreateView then builds a ViewPager whose adapter inflates one page per item, loads the item's
  * url into it with Glide and sets what a tap does. A counter text follows the selected page as
- * "index/count".
+ * "index/count". At most one video plays; it stops when another page is selected.
  */
 package com.gizwits.realviewcam.base.customview.showimage;
 
@@ -32,11 +32,21 @@
 /**
  * Full-screen pager (fragment_show_image, one fragment_image page per item) over a list of images
  * and videos (type 1), opened at the tapped index. A tap on an image closes it; a tap on a video
- * plays it in its page.
+ * plays it in its page. Only one video plays at a time, and it stops, returning its page to the
+ * preview, when it ends, when another page is selected or when the dialog is paused.
  */
 public class ShowImageDialog extends DialogFragment {
     private static final String KEY_LIST = "showBeans";
     private static final String KEY_POSITION = "position";
+
+    /**
+     * The page whose video is playing, with its bean, VideoView and controller. All are null while
+     * no video plays.
+     */
+    private FragmentImageBinding playingPage;
+    private ShowBean playingBean;
+    private VideoView playingVideo;
+    private MediaController playingController;
 
     /**
      * Create the dialog only through this method. Both show(manager, tag, position) and
@@ -66,6 +76,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onPause() {
+        // A video does not keep playing behind another screen or after the dialog is dismissed.
+        stopVideo();
+        super.onPause();
     }
 
     @Override
@@ -93,26 +110,7 @@
                 FragmentImageBinding page = FragmentImageBinding.inflate(inflater, container, false);
                 // Glide loads the url as the page's preview for both images and videos.
                 Glide.with(ShowImageDialog.this).load(bean.getUrl()).into(page.imageIv);
-                boolean isVideo = bean.getType() == 1;
-                page.playIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                // For an image, a tap closes the dialog. For a video, the first tap swaps the play
-                // icon for a VideoView that is centred over the preview and plays the same url.
-                page.getRoot().setOnClickListener(v -> {
-                    if (!isVideo) {
-                        dismiss();
-                        return;
-                    }
-                    // 视频: play it in place of its preview
-                    page.playIv.setVisibility(View.GONE);
-                    VideoView videoView = new VideoView(v.getContext());
-                    ((ViewGroup) page.getRoot()).addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-                    videoView.setMediaController(new MediaController(v.getContext()));
-                    videoView.setVideoPath(bean.getUrl());
-                    videoView.start();
-                    // The listener is removed so that further taps cannot add a second VideoView
-                    // to the page.
-                    page.getRoot().setOnClickListener(null);
-                });
+                bindPageClick(page, bean);
                 // The root view is both added to the pager and returned, which matches the view ==
                 // object check.
                 container.addView(page.getRoot());
@@ -121,13 +119,18 @@
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                // Removing the root view takes any VideoView added to it along with it.
+                // A video playing on this page is stopped and released before its root view goes.
+                if (playingPage != null && playingPage.getRoot() == object) {
+                    stopVideo();
+                }
                 container.removeView((View) object);
             }
         });
         binding.imageVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The video of the page that was left stops, so it is not heard behind this page.
+                stopVideo();
                 // The counter is 1-based. For example, position 2 of 5 items shows "3/5".
                 binding.indexTv.setText((position + 1) + "/" + count);
             }
@@ -144,6 +147,70 @@
     }
 
     /**
+     * Shows or hides the play icon of a page and sets what a tap on it does. For an image, a tap
+     * closes the dialog. For a video, a tap plays it in the page.
+     */
+    private void bindPageClick(FragmentImageBinding page, ShowBean bean) {
+        boolean isVideo = bean.getType() == 1;
+        page.playIv.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        page.getRoot().setOnClickListener(v -> {
+            if (!isVideo) {
+                dismiss();
+                return;
+            }
+            playVideo(page, bean);
+        });
+    }
+
+    /**
+     * Swaps the play icon of a video page for a VideoView that is centred over the preview and
+     * plays the same url. A video that plays on another page is stopped first.
+     */
+    private void playVideo(FragmentImageBinding page, ShowBean bean) {
+        stopVideo();
+        // 视频: play it in place of its preview
+        page.playIv.setVisibility(View.GONE);
+        ViewGroup root = (ViewGroup) page.getRoot();
+        VideoView videoView = new VideoView(root.getContext());
+        root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        MediaController controller = new MediaController(root.getContext());
+        videoView.setMediaController(controller);
+        // At the end the page returns to its preview and play icon, so a tap plays it again.
+        videoView.setOnCompletionListener(mp -> stopVideo());
+        videoView.setVideoPath(bean.getUrl());
+        videoView.start();
+        // The listener is removed while the video plays so that further taps cannot add a second
+        // VideoView to the page. stopVideo sets it again.
+        root.setOnClickListener(null);
+        playingPage = page;
+        playingBean = bean;
+        playingVideo = videoView;
+        playingController = controller;
+    }
+
+    /**
+     * Stops the playing video, if any, and puts its page back to the preview with the play icon
+     * and its tap action, so a later tap plays it from the start.
+     */
+    private void stopVideo() {
+        if (playingVideo == null) {
+            return;
+        }
+        FragmentImageBinding page = playingPage;
+        ShowBean bean = playingBean;
+        VideoView videoView = playingVideo;
+        MediaController controller = playingController;
+        playingPage = null;
+        playingBean = null;
+        playingVideo = null;
+        playingController = null;
+        controller.hide();
+        videoView.stopPlayback();
+        ((ViewGroup) page.getRoot()).removeView(videoView);
+        bindPageClick(page, bean);
+    }
+
+    /**
      * Each bean must be Serializable because the list travels in the arguments bundle through
      * putSerializable.
      */
